Two of the Robolectric cases check less than their comments claim. The settings case answers only the head of a two-entry queue, so nothing shows that later replies keep draining the queue in order. The font case checks the typeface only after the looper idles, so a delivery that skipped the Handler would pass too. Both cases should pin these points down.

In `dropsAnsweredSettings` the queue holds `first` and `second`. One `u3_2` built with kind 20 replies for `first`, and the test asserts that only `second` is left. That proves one removal from the head of a two-entry queue. It says nothing about a queue with more entries. The rest of the queue might not keep its order, and a later reply for the new head might not remove it. A settings flow answers entries one after another, so the natural expectation is a queue that drains in order.

I want a third entry, `ConfigEntry(3)`, with a reply for each entry in turn and the queue contents checked after every reply. With three entries queued the expected states are these. After the first reply: `[second, third]`. After the second: `[third]`. After the third: empty. Today the only check is `[second]` after a single reply, with two entries. I compare `new ArrayList<>(holder.queue)` against `List.of(...)` as the test already does, so order is part of each check. For the final state I use `assertTrue(holder.queue.isEmpty())`, which needs no new import. I keep one `u3_2` per entry because that is how the test already builds them: one object per answered entry, with kind 20.

In `deliversFontsOnTheHandler` the first delivery posts a `FetchResult(0, Typeface.MONOSPACE)`. The test then idles the main looper and asserts `assertSame(Typeface.MONOSPACE, view.getTypeface())`. The comment says posted tasks run only when the main looper idles. But the test never checks that anything is actually deferred. If `y` set the typeface on the view synchronously, every assertion would still pass. The test's own premise, that results arrive through the main-looper `Handler`, is not pinned down.

The cheapest way to pin it is one check between `delivery.y(...)` and the `idle()` call: the view must not have MONOSPACE yet. A fresh `TextView` starts with its default typeface, and that is not the monospace one. So `assertNotEquals(Typeface.MONOSPACE, view.getTypeface())` holds only while the task is still queued. `assertNotEquals` is already imported, so the imports can stay as they are. I considered `assertNotSame` to mirror the later `assertSame`, but that would need a new import, and it adds nothing here. I add no such check before the second, failing delivery. The view already shows MONOSPACE at that point and should keep it, so a check before idling would prove nothing the existing assertion after idling does not.

Both cases only gain checks. Every existing assertion stays as it is except the `[second]` check, which becomes `[second, third]` because the queue now holds a third entry. I reword the comment above the first reply to match: it now leaves the rest in order rather than only the second. The new comments say what each added check shows: the queue drains one entry per reply, and nothing reaches the view before the looper runs.

@@ -175,12 +175,20 @@
       QueueHolder holder = new QueueHolder();
       ConfigEntry first = new ConfigEntry(1);
       ConfigEntry second = new ConfigEntry(2);
+      ConfigEntry third = new ConfigEntry(3);
       holder.queue.add(first);
       holder.queue.add(second);
-      // Replying for the first entry is expected to remove it from the queue and leave only the
-      // second.
+      holder.queue.add(third);
+      // Replying for the first entry is expected to remove it from the queue and leave the rest
+      // in their order.
       new u3_2(holder, first, 20).reply(null);
-      assertEquals(List.of(second), new ArrayList<>(holder.queue));
+      assertEquals(List.of(second, third), new ArrayList<>(holder.queue));
+      // Each later reply removes the entry it answers, so the queue drains one entry at a time
+      // until nothing is left.
+      new u3_2(holder, second, 20).reply(null);
+      assertEquals(List.of(third), new ArrayList<>(holder.queue));
+      new u3_2(holder, third, 20).reply(null);
+      assertTrue(holder.queue.isEmpty());
    }
 
    @Test
@@ -190,6 +198,9 @@
       // the main-looper Handler.
       u3_2 delivery = new u3_2(new Handler(Looper.getMainLooper()), new CallbackHelper(3, view), 3);
       delivery.y(new FetchResult(0, Typeface.MONOSPACE));
+      // Nothing reaches the view before the looper runs, which shows the result goes through the
+      // Handler rather than straight onto the view.
+      assertNotEquals(Typeface.MONOSPACE, view.getTypeface());
       // Under Robolectric, posted tasks run only when the main looper idles, so the assertion has
       // to follow this call.
       shadowOf(Looper.getMainLooper()).idle();
